When two AdministrativeMessageReport objects are compared, only the custom fields on the first one are walked. A custom field that exists solely on the second never counts, so the comparison returns true even though the second report carries extra data. Anyone checking received messages against expected ones can miss an unexpected field this way. We need an option, off by default, that makes such a field a mismatch and prints a line naming it. Custom fields already on the skip list must stay excluded, and it must be possible to read the setting and turn it off again.

The custom-field part of equals starts from t1.getCustomFields() and loops over that set alone. The comment above it says so plainly: a key that lives only on t2 is never looked at and does not make the result false. That is a documented limit rather than a slip, but it leaves a hole in what the method promises. Its Javadoc says it returns true if the objects are equal, and two reports whose custom fields differ can still come back as equal.

The gap matters most in the way a comparator like this is probably used, with an expected report as t1 and a received one as t2. A missing or altered custom field is noticed because its key is on t1. A surplus one is not, and nothing is printed to hint at it. The person reading the result has no means of telling a clean match from a match with extra content.

Take a t1 with the single custom field Desk=A, and a t2 with Desk=A and Note=x, all other fields alike. Under the present lines the loop sees one key, Desk, finds nothing wrong, and equals reaches its final return true. Under the new lines with the option off, the answer is the same true with no output. With the option on, the loop finishes as before, then t2's keys are walked, Note turns out to have no value on t1, a line naming Note and its value x is printed, and equals returns false.

I do not want to make the stricter behaviour the default. Some code may lean on the lenient direction deliberately, building a t1 with only the custom fields it cares about and letting t2 hold more. Turning those matches into failures would be a silent change of meaning. So the option starts as false, and while it stays false the extra step is never entered, which leaves results and output as they are today.

For the shape of the option, the class already points the way: its settings are static and filled through static methods, as skipCustomField does with customFieldsToSkip. A static boolean with a setter fits beside that, and the signature of equals stays untouched. A third parameter on equals would avoid shared state, but it would split configuration between two styles in one small class, with skip names set in one place and strictness passed in another.

The drawback of static state is that it lasts for the whole process, and the header comment already warns that skipped names cannot be taken out again. I do not want the new option to share that trait. The setter takes a boolean, so false switches it back, and a small getter lets a caller remember the earlier value and restore it afterwards. The field is a plain boolean without synchronisation, in keeping with the plain HashSet next to it; like that set, it is best configured before comparisons begin.

Another route would be to call the comparison twice with the arguments swapped. That is possible for a caller today, but it repeats the work on everything else, and any printed line would then describe t1 and t2 the wrong way round. It may also answer differently on other fields if their rules for null depend on the order of the arguments. Checking only the custom fields from the other side is narrower and gives a message that reads correctly.

The reverse check belongs after the existing loop and not inside it. By that point every key on t1 has either been skipped or has passed, so the only thing left to find is a key with a value on t2 and none on t1. I put this in a private method, hasExtraCustomField, which prints the failure and returns true at the first such key. That keeps the tail of equals to a single condition and keeps the rule about what counts as extra in one place.

The skip list has to apply in this direction too. If someone has called skipCustomField("Note"), they have said that Note does not matter, and it would be surprising for the stricter mode to bring it back. In the example above, skipping Note with the option on therefore gives true again. The comment on customFieldsToSkip speaks of one loop only, so it needs to say that the keys are left out for both sides.

Null values need a decision. If t2 lists Note but its value is null, I treat that as no extra data, so it still matches a t1 without Note. This relies on getCustomField returning null for a key that is absent, which is probably the case but still has to be checked in the message class. An empty string or any other non-null value does count as extra, since the second report really holds something there.

Several comments would become false or incomplete otherwise. The header describes the walk over t1's custom fields as the final step, the Javadoc of equals says nothing about direction, and the comment above the loop claims that a field only on t2 is never looked at. Each of them should describe both the default and the optional check, because the asymmetry remains real whenever the option is off.

Tests should pin down the default first: an extra custom field on t2 gives true and prints nothing. With the option on, the same pair gives false and the printed line contains the key. Further cases are a skipped extra key, an extra key with a null value, identical custom fields on both sides, and the option switched on and then off again. If several extra keys exist, the one reported depends on the iteration order of the set, so a test should use just one. Because the setting is static, each test should restore the earlier value when it ends.

@@ -5,6 +5,8 @@
  * process, so a name once added stays excluded; nothing here removes one. equals checks
  * AdministrativeMessageID, Action, Status and Reason in that order, hands MessageRouting to
  * MessageRoutingComparator, then walks t1's custom fields, returning false at the first mismatch.
+ * Custom fields with a value only on t2 count as a mismatch once setFailOnExtraCustomFields has
+ * switched that check on; the switch is static too, but unlike a skipped name it can be undone.
  */
 package com.ixvalio.comparators;
 
@@ -23,10 +25,15 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Keys of custom fields left out of the custom-field loop at the end of equals; a key must
-     * match the custom field's entry key exactly.
+     * Keys of custom fields left out of the custom-field checks at the end of equals, for t1 and
+     * t2 alike; a key must match the custom field's entry key exactly.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * Whether a custom field that has a value only on t2 makes equals return false. Off by
+     * default, in which case such a field is not looked at.
+     */
+    private static boolean failOnExtraCustomFields = false;
 
     /**
      * Skip a field while comparing objects of AdministrativeMessageReport
@@ -48,7 +55,26 @@
     }
 
     /**
-     * Compares two objects of AdministrativeMessageReport
+     * Choose whether custom fields that only the second object holds make the comparison fail.
+     * The setting applies to every later call of equals in the same process until it is changed.
+     * @param fail True to fail on such custom fields, false to ignore them
+     */
+    public static void setFailOnExtraCustomFields(boolean fail) {
+        failOnExtraCustomFields = fail;
+    }
+
+    /**
+     * Tells whether custom fields that only the second object holds make the comparison fail, so
+     * that a caller can restore the setting after changing it
+     * @return True if such custom fields fail the comparison and false if they are ignored
+     */
+    public static boolean isFailOnExtraCustomFields() {
+        return failOnExtraCustomFields;
+    }
+
+    /**
+     * Compares two objects of AdministrativeMessageReport. Custom fields are checked from t1's
+     * side, and from t2's side as well if {@link #setFailOnExtraCustomFields(boolean)} is on.
      * @param t1 One AdministrativeMessageReport object to compare
      * @param t2 The other AdministrativeMessageReport object to compare
      * @return True if equals and false otherwise
@@ -140,8 +166,8 @@
                 }
             }
 
-        // Only keys present on t1 are walked, so a custom field that exists solely on t2 is never
-        // looked at and does not make the result false.
+        // Only keys present on t1 are walked here; a custom field that exists solely on t2 is left
+        // to the optional check after this loop and is ignored when that check is off.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 
         for (Map.Entry cf : customFields) {
@@ -157,7 +183,38 @@
 
         }
 
+        // The direction from t2 to t1 is checked only on request. Every key of t1 has been skipped
+        // or has passed by now, so only keys without a counterpart on t1 can fail here.
+        if (failOnExtraCustomFields && hasExtraCustomField(t1, t2)) {
+            return false;
+        }
+
         // Reached only when no compared field and no walked custom field differed.
         return true;
     }
+
+    /**
+     * Looks for a custom field that has a value on t2 but none on t1, and prints the first one found
+     * @param t1 The object that may lack a custom field
+     * @param t2 The object whose custom fields are walked
+     * @return True if t2 holds such a custom field outside the skip list and false otherwise
+     */
+    private static boolean hasExtraCustomField(AdministrativeMessageReport t1, AdministrativeMessageReport t2) {
+        Set<Map.Entry<String, Object>> customFields = t2.getCustomFields();
+
+        for (Map.Entry<String, Object> cf : customFields) {
+            String key = cf.getKey();
+
+            if (!customFieldsToSkip.contains(key)) {
+                // A key whose value is null on t2 carries no data, so it does not count as extra.
+                if (t2.getCustomField(key) != null && t1.getCustomField(key) == null) {
+                    System.out.println("Compare failed on " + " AdministrativeMessageReport custom field " + key +
+                        " - t1 has no value but t2 has: " + t2.getCustomField(key));
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
